The gold bond form's own messages write amounts with Indian digit grouping and symbols, such as "Rs. 9,99,99,99,999.00", "4,000 grams" and "25%". A user who types values the same way is turned away. A gram count of "1,000" cannot be read as a whole number, so it gets the enter-grams prompt. A price with a rupee prefix or a rate with a percent sign probably fails the same way.

The calculator should accept these common ways of writing the values and treat them exactly like the plain numbers. All existing limits and messages should stay as they are.

On a calculate click, the listener reads the three fields as raw text and passes them straight on. The price goes to DecimalParser.parse, the grams to Integer.parseInt and the rate to DecimalParser.parse again. Nothing tidies the text first. The only special case is an empty string, which leads to the enter prompt for that field.

For the grams the failure is certain. Integer.parseInt throws on "1,000". The catch leaves i at -1, and the user sees "Enter number of grams of gold purchased" even though they clearly entered a number. For the price and rate, whether a comma, a leading "Rs." or a trailing "%" survives depends on DecimalParser. It probably rejects them, since it returns null for text it cannot read, and that null leads to the enter-price or enter-rate prompt.

The awkward part is that the form itself teaches that notation. Its limit messages say "Rs. 9,99,99,99,999.00" and "4,000 grams (4 kg)", and its rate prompt says "(%)". A user copying that style gets told to enter a value they already entered.

I want a small cleaning step before any check runs. It should leave the validation chain untouched: same order, same bounds, same message texts. I'll add two private static helpers inside the listener.

The first helper cleans amounts. It trims the text, optionally drops a leading rupee sign, "Rs." or "Rs" (matched without regard to case), then removes commas and trims again. It is used for the price with the currency prefix allowed, and for the grams without it. Nobody writes a currency sign on a gram count, and accepting "Rs 5" as five grams would be wrong.

The second helper cleans the rate. It trims, drops one trailing percent sign and trims again. It deliberately keeps commas. A rate never needs grouping, since the limit message says 25%, but "2,5" written with a decimal comma is quite plausible. If commas were stripped there, "2,5" would become 25 and pass silently at the limit. Keeping them means it still ends at the enter-rate prompt, as it probably does today.

I considered putting the cleanup inside DecimalParser instead. It lives elsewhere and may be shared by other calculators, whose fields do not want rupee prefixes or percent signs stripped. I also considered writing the cleaned value back into the EditText. That would change what the user sees before the report even starts, and nothing here needs it. The cleaned strings feed only str10, str11 and str12, and everything downstream is unchanged. I also keep the inner space alone. Only leading and trailing whitespace goes, so "12 5" is not quietly joined into 125.

Here are some examples. Grams "1,000" today throws in parseInt, leaves i at -1 and shows the enter-grams prompt. With the cleaning it becomes "1000" and passes the 1 to 4000 range. Grams "4,001" becomes 4001 and now gets the "should not exceed 4,000 grams" message rather than the enter prompt, which is the honest answer. A price of "Rs. 6,250.50" becomes "6250.50" before DecimalParser sees it. A rate of "2.5%" becomes "2.5" and goes through the zero and rateLimit comparisons as before. "0%" becomes "0" and probably gets the "should not be Zero %" message.

There are a few edge cases. A field holding only whitespace or only "Rs." is now empty after cleaning and takes the isEmpty branch. That gives the same enter-price prompt that an unparsable value gave before, so the message does not change. I need to mend the comment about empty and unparsable prices to say this. The rate comment should also note that a trailing percent sign is already gone when the rate is parsed. The file header should mention the cleaning step, since it describes what the listener reads. A rupee sign is written as the "\u20B9" escape, so the source stays plain ASCII. Mode 0 and the default mode read nothing from the form and are unaffected. The record built for SgbReportTask still carries the parsed BigDecimal price, the int gram count and the parsed rate.

A test should cover these cases:
- Grams "1,000" reaches the task with assetType 1000.
- Grams "4,001" sets the exceed message.
- Price "Rs. 1,00,000" and "\u20B91,00,000" parse to the same value as "100000".
- Rate "2.5%" passes.
- Rate "2,5" still sets "Enter the annual interest rate (%)".
- A price field holding only "Rs." shows the enter-price prompt.

@@ -4,7 +4,10 @@
  * only its mode and target. Validation walks through price, then grams, then interest rate, and
  * stops at the first bad field, so at most one field gets an error per click. Only when all three
  * pass are the controls disabled and a new AssetRecord handed to a new SgbReportTask, whose
- * activity field is set before execute is called.
+ * activity field is set before execute is called. Before any check, grouping commas are dropped
+ * from price and grams, a leading rupee sign or Rs. from the price and a trailing percent sign from
+ * the rate, so values written like the form's own messages, such as Rs. 6,250.50, 1,000 and 2.5%,
+ * are read as 6250.50, 1000 and 2.5.
  */
 package app.listeners;
 
@@ -66,14 +69,16 @@
       EditText localEditText2 = localBondSGBActivity.editNumberOfGramsPurchased;
       EditText localEditText3 = localBondSGBActivity.editAnnualInterestRate;
 
-      String str10 = localEditText1.getText().toString();
-      String str11 = localEditText2.getText().toString();
-      String str12 = localEditText3.getText().toString();
+      // Grouping commas in price and grams, a rupee prefix on the price and a trailing percent
+      // sign on the rate are dropped here, so the checks below see plain numbers.
+      String str10 = cleanAmount(localEditText1.getText().toString(), true);
+      String str11 = cleanAmount(localEditText2.getText().toString(), false);
+      String str12 = cleanRate(localEditText3.getText().toString());
 
       BigDecimal localPrice;
       boolean bl;
       // An empty field and text that DecimalParser returns null for both end in the same
-      // enter-price prompt.
+      // enter-price prompt; a field holding only spaces or a rupee prefix is empty once cleaned.
       if (str10.isEmpty())
       {
         localPrice = localBigDecimal;
@@ -170,7 +175,7 @@
         {
           // The rate is read only after the grams pass; the assignment inside the condition
           // replaces the zero held in localBigDecimal, and an empty or unparsable rate gives the
-          // enter-rate prompt.
+          // enter-rate prompt. Any trailing percent sign is already gone; commas are kept.
           if (!str12.isEmpty() && (localBigDecimal = DecimalParser.parse(str12)) != null)
           {
             // The rate must be nonzero and not above rateLimit; a rate equal to rateLimit passes
@@ -236,4 +241,44 @@
     }
     }
   }
+
+  /**
+   * Trims an amount and drops the grouping commas that the form's own messages use, as in
+   * 9,99,99,99,999.00. With paramCurrency set, a leading rupee sign, "Rs." or "Rs" is dropped
+   * first. A decimal point is left alone.
+   */
+  private static String cleanAmount(String paramString, boolean paramCurrency)
+  {
+    String str = paramString.trim();
+    if (paramCurrency)
+    {
+      if (str.startsWith("\u20B9"))
+      {
+        str = str.substring(1);
+      }
+      else if (str.regionMatches(true, 0, "Rs.", 0, 3))
+      {
+        str = str.substring(3);
+      }
+      else if (str.regionMatches(true, 0, "Rs", 0, 2))
+      {
+        str = str.substring(2);
+      }
+    }
+    return str.replace(",", "").trim();
+  }
+
+  /**
+   * Trims a rate and drops one trailing percent sign. Commas are kept, so "2,5" is not read as
+   * 25.
+   */
+  private static String cleanRate(String paramString)
+  {
+    String str = paramString.trim();
+    if (str.endsWith("%"))
+    {
+      str = str.substring(0, str.length() - 1);
+    }
+    return str.trim();
+  }
 }
